The accessor table for this message names its only field HowMany, but the message class offers only hasIndex and getIndex. Descriptor-driven access, such as generic field reads or printing the message through its descriptor, probably resolves accessors by that registered name, so it would find nothing on this class and fail. The message should answer to the registered field name as well as to its existing one, with identical results. Code that calls hasIndex, getIndex or getValue must keep working unchanged, and the wire format must not change.

The message carries one optional int. It is stored in index_, and bit 0 of bitField says whether it is set. Callers read it through hasIndex and getIndex, and getValue passes getIndex through for the union event screen. Serialization uses the field number 1 and never refers to a field name, so the wire side is consistent.

The mismatch is in naming. Elsewhere in the program the accessor table for this message is built from the descriptor with the single field name "HowMany", together with IndexMessage.class and IndexMessageBuilder.class. An accessor table that is handed a name and the two classes probably locates its accessors by prefixing that name, which means it would look for hasHowMany and getHowMany on the message. Neither exists here. Only hasIndex and getIndex do. Any reflective path, such as reading the field by descriptor or printing the message generically, probably ends in a missing-method failure instead of returning the value.

There are two fixes the code itself suggests. One is to rename hasIndex and getIndex to the HowMany names. That would break every caller of getIndex, including getValue, and other files may rely on those names, so it is out. The other is to change the name the table is built with. That lives in another file and is tied to the descriptor, and I am limiting this work to the message class. What remains is to add hasHowMany and getHowMany as thin aliases that delegate to hasIndex and getIndex. There is then one source of truth for the bit test and the stored value, and existing callers notice nothing.

They have to be public, because reflective lookups of this kind normally see only public methods. Their return types have to match the existing getters exactly, boolean and int, so that whatever reads the field by descriptor gets the same type it would from a conventionally named accessor. I keep them next to hasIndex and getIndex so that the pairing is obvious, and I add a short comment that says why two names exist. Without it, someone tidying the class could delete them as duplicates.

The comments need to stay true as well. The header comment describes where the descriptor and accessor table come from, so it should also state that the table knows the field as HowMany and that the aliases serve it. The comment on bitField currently says that with the mask clear hasIndex is false. The same now holds for hasHowMany, and the comment should say so. The serialization comments and the comment on memoizedSerializedSize are unaffected, because nothing about sizing or writing changes.

Edge cases follow directly from delegation. On the default instance, built in the static block with initFields, bit 0 is clear and index_ is 0. Today hasIndex is false and getIndex is 0. Afterwards hasHowMany is false and getHowMany is 0 as well. Take a message built with index 7 and the bit set. Today hasIndex is true and getIndex is 7, while a reflective read of the HowMany field probably fails for lack of getHowMany. Afterwards that read finds getHowMany and gets 7, and hasHowMany reports true. If the bit is clear but index_ somehow holds a value, getHowMany still passes it through unchecked, just as getIndex and getValue do, and I am not changing that behaviour.

The builder side still has to be checked. A table built with both classes probably expects matching HowMany accessors on IndexMessageBuilder too, such as a getter, a setter and a clear. If they are missing, reflective writes would still fail, but that lies outside this class, and I leave it for a separate look rather than defining builder methods from here.

A test should pin down that hasHowMany and getHowMany agree with hasIndex and getIndex on the default instance and on a built message with a non-zero index. It should also check that reading the HowMany field through the descriptor-driven accessors returns the same value as getIndex. Finally, it should confirm that the serialized bytes and the size from b() are identical before and after, since neither depends on the new methods.

@@ -3,7 +3,8 @@
  * IndexMessageBuilder through newMessage, or as the default instance built in the static block
  * with index 0 and no bit set. b() adds the size of index, when set, to e_().b() and caches it.
  * a(output) fills that cache and then writes index as field 1 only when its bit is set. The
- * descriptor and accessor table come from TypeRegistry.
+ * descriptor and accessor table come from TypeRegistry. That table names the field HowMany, so
+ * hasHowMany and getHowMany mirror hasIndex and getIndex for access by that name.
  */
 package com.evnomex.protocol;
 
@@ -20,8 +21,8 @@
   private IndexMessage(boolean noInit) {}
   
   /**
-   * Mask 0x1 marks index as set; with it clear, hasIndex is false and field 1 is neither sized nor
-   * written.
+   * Mask 0x1 marks index as set; with it clear, hasIndex and hasHowMany are false and field 1 is
+   * neither sized nor written.
    */
   int bitField;
   // index = 1
@@ -31,6 +32,17 @@
   }
   public int getIndex() {
     return index_;
+  }
+  /**
+   * The accessor table registers field 1 under the name HowMany, so access by that name looks
+   * for hasHowMany and getHowMany here. They report exactly what hasIndex and getIndex do; keep
+   * both pairs.
+   */
+  public boolean hasHowMany() {
+    return hasIndex();
+  }
+  public int getHowMany() {
+    return getIndex();
   }
   
   private void initFields() {
